When two dynamic attribute configs share an id, loading stops at once with an error that has no config file position. Its detail is whatever the failed indexing reports, and broken arithmetic references in the same list stay hidden until the duplicate is fixed.

Duplicate ids should be reported like the other problems: one message per repeated id, naming the id and the positions of its entries in the list, in the same positioned exception as the reference errors and ahead of them. That exception no longer needs an underlying cause. References to a repeated id should only be called non-numeric when no entry with that id qualifies. Lists without duplicates must behave as before.

The validator has two kinds of finding and treats them very differently. Broken references from arithmetic inputs are gathered as messages and thrown together at the end. A repeated attribute id is handled in convertToAttributeByIdMap, which runs before any config is checked and throws on the spot.

The cause is the choice of index. Maps.uniqueIndex can hold only one config per id, so it answers a second one with an IllegalArgumentException. The method catches that and rethrows it as a LoadConfigFileException, which means the reference loop never starts when a duplicate is present.

That early exception is also the poorer of the two. validate receives a ConfFilePosition, and the exception at its end is built with it, but convertToAttributeByIdMap never gets the position and uses the constructor taking a message and a cause. Whoever edits the config learns that some id is duplicated but not where in the configuration the option sits.

The text has a similar weakness. It is a fixed prefix followed by e.getMessage(), so the useful half is worded by Guava and is not something this class controls. It also comes from the first collision only, so a list with two separate duplicated ids needs two failed loads before both are known.

Take a list with a number field price, a text area also called price, and an arithmetic field total that references price and tax, where tax does not exist. Under the present lines the load fails on price with the prefix and Guava's text, without a position, and nothing is said about tax. Under the new lines the message has two lines: "Entity dynamic attribute configuration contains duplicate attribute id 'price' at positions 1, 2." and then "Invalid config for dynamic attribute 'total': referenced field 'tax' is not configured."

The smallest remedy would be to pass the position into convertToAttributeByIdMap and keep throwing there. That mends the missing position but leaves the two-step discovery and the borrowed wording. Catching the exception and carrying on is no better, because there would be no index left to check references against.

I therefore want an index that tolerates repetition. Multimaps.index takes the same list and the same Identifiables.toId() function and returns an ImmutableListMultimap, where every id maps to all the configs carrying it. A duplicate then becomes an ordinary fact to look up: an id whose list has more than one element. It comes from the Guava package the file already draws on, so nothing new is needed in the build.

With that in place, validateUniqueIds walks the keys and adds one message per repeated id. The keys come in the order in which each id first occurs, so the messages are stable. An id used three times gives one message with three positions, not two messages about pairs, which is easier to act on.

The positions count from one and refer to the list handed to validate. I expect that list to follow the order of the config file, since the validator is attached to a list option in OptionName, but the parsing still has to be checked for that. The wording says positions and not lines, so it does not promise a line number. Finding them takes a second walk over the list, only for ids that are really duplicated, and such lists are probably short.

The reference check needs a decision it never had to make before, namely what a reference to a repeated id means. An empty result from the multimap takes over from the null check, so an unknown field still gives the same "is not configured" text. For several candidates I report "is not a number field" only if none of them is accepted by the arithmetic source visitor.

The reason is certainty. If one price is a number and the other is a text area, the reference may be perfectly right once the wrong entry is deleted, and the duplicate message already points at the conflict. If both are text areas, the reference is wrong whichever one survives, so saying so now saves a round. With a single candidate the test reduces to exactly the present condition.

The loop in validate should now walk the value list itself instead of the values of the index. For a list with unique ids that is the same sequence, so the messages keep their order. With duplicates it visits every entry in list order, including both arithmetic configs if two share an id. If both have the same broken reference, the same line appears twice, which I accept because each entry has its own defect to repair.

For callers, OptionName uses only INSTANCE, which stays as it is, and so does the signature of validate. What can be noticed is confined to lists with duplicates: the exception still has the type LoadConfigFileException, but it now has the position, different text and no IllegalArgumentException as its cause. Code that inspects that cause is unlikely, though worth a quick search. The comment at the top, which says duplicates fail during indexing, and the ones around the final throw have to follow the new behaviour.

A test should pin the price, price, total example with both lines in that order, and an id used three times giving one message with positions 1, 2, 3 when those are the first entries. It should cover a reference to a repeated id where one entry is a number field, which adds no reference message, and one where neither is, which does. Finally, a list with unique ids and one unknown reference should still produce exactly the single existing message, and a fully valid list should pass without an exception.

@@ -1,17 +1,18 @@
 /*
- * Checks a list of dynamic attribute configs for bad field references. It first indexes the
- * configs by id, and duplicate ids fail at that point. It then visits each config's input type.
- * Only arithmetic-operation inputs are checked: every field they reference must be configured, and
- * its input must be accepted by the arithmetic source visitor. All messages are gathered and
- * thrown as one LoadConfigFileException.
+ * Checks a list of dynamic attribute configs for duplicate ids and bad field references. It first
+ * indexes the configs by id and notes each id that more than one config uses. It then visits each
+ * config's input type. Only arithmetic-operation inputs are checked: every field they reference
+ * must be configured, and its input must be accepted by the arithmetic source visitor. If the
+ * referenced id is a duplicate, one accepted config with that id is enough. All messages are
+ * gathered, duplicate ids first, and thrown as one LoadConfigFileException.
  */
 package de.braretix.onx.container.business;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.business.configfile.ConfFilePosition;
 import de.braretix.onx.common.business.configfile.LoadConfigFileException;
@@ -30,6 +31,7 @@
 
 /**
  * Checks if the {@link DynamicAttributeConfig} are not referencing fields which not are source for arithmetic operation input.
+ * Attribute ids used by more than one config are reported in the same exception.
  *
  *
  */
@@ -43,12 +45,16 @@
     @Override
     public void validate(ConfFilePosition pos, ImmutableList<DynamicAttributeConfig> value) {
 
-        // create map
-        ImmutableMap<DynamicAttributeId, DynamicAttributeConfig> attributesById = convertToAttributeByIdMap(value);
+        // create index, an id used more than once keeps all of its configs
+        ImmutableListMultimap<DynamicAttributeId, DynamicAttributeConfig> attributesById =
+            Multimaps.index(value, Identifiables.toId());
+        ImmutableList.Builder<String> errorMessages = ImmutableList.builder();
+        // report duplicate ids first, they may explain problems with the references below
+        errorMessages.addAll(validateUniqueIds(value, attributesById));
         // validate each field
-        ImmutableList.Builder<String> errorMessages = ImmutableList.builder();
-        // Guava's uniqueIndex keeps the input list order, so messages appear in config order.
-        for (final DynamicAttributeConfig dynamicAttributeConfig : attributesById.values()) {
+        // The list itself is walked, so messages appear in config order and configs sharing an id
+        // are all checked.
+        for (final DynamicAttributeConfig dynamicAttributeConfig : value) {
             // Absent for non-arithmetic inputs; for arithmetic inputs it is present but may be an
             // empty list.
             Optional<ImmutableList<String>> result = validateSingleConfig(dynamicAttributeConfig, attributesById);
@@ -60,32 +66,54 @@
         }
         // fail if any field is invalid
         ImmutableList<String> allErrorMessages = errorMessages.build();
-        // The loop runs over every config before failing, so one load reports all broken
-        // references at once.
+        // Duplicate ids and broken references are both collected before failing, so one load
+        // reports every problem at once.
         if (!allErrorMessages.isEmpty()) {
-            // Each message goes on its own line; two broken references give a two-line exception
-            // message.
+            // Each message goes on its own line; one duplicate id and one broken reference give a
+            // two-line exception message.
             throw new LoadConfigFileException(pos, Joiner.on('\n').skipNulls().join(allErrorMessages));
         }
     }
 
+    /**
+     * Creates one message for each attribute id which is used by more than one config.
+     */
     @Nonnull
-    private ImmutableMap<DynamicAttributeId, DynamicAttributeConfig> convertToAttributeByIdMap(
-        @Nonnull ImmutableList<DynamicAttributeConfig> optionValue) {
-        try {
-            // uniqueIndex throws IllegalArgumentException when two configs share an id; that is
-            // rethrown as a config load failure.
-            return Maps.uniqueIndex(optionValue, Identifiables.toId());
+    private ImmutableList<String> validateUniqueIds(@Nonnull ImmutableList<DynamicAttributeConfig> configs,
+            @Nonnull ImmutableListMultimap<DynamicAttributeId, DynamicAttributeConfig> attributesById) {
+        ImmutableList.Builder<String> errorMessages = ImmutableList.builder();
+        // The keys are ordered by the first config using them, and so are the messages.
+        for (final DynamicAttributeId id : attributesById.keySet()) {
+            if (attributesById.get(id).size() > 1) {
+                errorMessages.add(String.format(
+                    "Entity dynamic attribute configuration contains duplicate attribute id '%s' at positions %s.",
+                    id.getId(),
+                    Joiner.on(", ").join(findPositions(configs, id))));
+            }
         }
-        catch (IllegalArgumentException e) {
-            throw new LoadConfigFileException(
-                "Entity dynamic attribute configuration contains duplicate attribute id :" + e.getMessage(), e);
+        return errorMessages.build();
+    }
+
+    /**
+     * Finds the positions of all configs with the given id, the first config of the list has position 1.
+     */
+    @Nonnull
+    private ImmutableList<Integer> findPositions(@Nonnull ImmutableList<DynamicAttributeConfig> configs,
+            @Nonnull DynamicAttributeId id) {
+        ImmutableList.Builder<Integer> positions = ImmutableList.builder();
+        int position = 0;
+        for (final DynamicAttributeConfig config : configs) {
+            position++;
+            if (id.equals(config.getId())) {
+                positions.add(position);
+            }
         }
+        return positions.build();
     }
 
     @Nonnull
     private Optional<ImmutableList<String>> validateSingleConfig(@Nonnull DynamicAttributeConfig config,
-            @Nonnull ImmutableMap<DynamicAttributeId, DynamicAttributeConfig> attributesById) {
+            @Nonnull ImmutableListMultimap<DynamicAttributeId, DynamicAttributeConfig> attributesById) {
         Optional<ImmutableList<String>> result =
             config.getInput().<Optional<ImmutableList<String>>> accept(new Input.InputVisitor<Optional<ImmutableList<String>>>() {
 
@@ -122,20 +150,17 @@
                     // Each reference is checked on its own. For example, a field referencing "a"
                     // (not configured) and "b" (a text field) yields two messages.
                     for (final DynamicAttributeId referencedField : input.getFields()) {
-                        DynamicAttributeConfig referencedConfig = attributesById.get(referencedField);
+                        ImmutableList<DynamicAttributeConfig> referencedConfigs = attributesById.get(referencedField);
 
-                        // Lookup by id in the index built from the same list: null means no config
-                        // with that id exists.
-                        if (referencedConfig == null) {
+                        // Lookup by id in the index built from the same list: empty means no config
+                        // with that id exists, more than one means the id is a duplicate.
+                        if (referencedConfigs.isEmpty()) {
                             errorMessages.add(String.format(
                                 "Invalid config for dynamic attribute '%s': referenced field '%s' is not configured.",
                                 config.getId().getId(),
                                 referencedField.getId()));
                         }
-                        else if (!referencedConfig
-                            .getInput()
-                            .accept(ArithmeticOperationInput.IsSourceForArithmeticOperationInputVisitor.VISITOR_INSTANCE)
-                            .booleanValue()) {
+                        else if (!isAnySourceForArithmeticOperation(referencedConfigs)) {
                             errorMessages.add(String.format(
                                 "Invalid config for dynamic attribute '%s': referenced field '%s' is not a number field.",
                                 config.getId().getId(),
@@ -150,4 +175,20 @@
             });
         return result;
     }
+
+    /**
+     * Checks if at least one of the configs sharing an id is a source for arithmetic operation input. For a duplicate id
+     * it is open which config is the intended one, so a reference is only wrong for sure if none of them is a source.
+     */
+    private boolean isAnySourceForArithmeticOperation(@Nonnull ImmutableList<DynamicAttributeConfig> configs) {
+        for (final DynamicAttributeConfig config : configs) {
+            if (config
+                .getInput()
+                .accept(ArithmeticOperationInput.IsSourceForArithmeticOperationInputVisitor.VISITOR_INSTANCE)
+                .booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
